A response longer than the display limit is replaced in the Pretty tab by the "content too long" message, and there is no way past it. The user can't look at the response at all, even when they accept a slow view, and the message doesn't say how long the response is or what the limit is.

For text, XML and HTML responses over the limit, the tab should still show the limited message by default. It should also tell the user the response size and the limit, and let them show that response in full or go back to the limited view. The choice should not carry over to the next response.

Today `updatePane` picks between the JSON tree and the text pane. For anything that is not JSON, it sets the text pane's content type and checks the length of `response.getContent()`. When the length is greater than `EditorConstants.MAX_PANEL_TEXT_LENGTH`, the text pane only gets `EditorConstants.CONTENT_TOO_LONG_MESSAGE`. That is the end of it. There is no control on the panel that acts on the response, and the only other component is the `EditorActionsPanel` on the east side. It still receives the full `responseString` through `setSaveAttachState`, so saving the response is probably still possible. Reading it in the tab is not.

The limit is a sensible default. Rendering a huge XML or HTML document through an editor kit can be slow, and truncating the text would leave broken markup behind. But the decision is made silently and for good: the user doesn't learn how big the response was, and can't say "show it anyway". I want to keep the safe default and add an explicit, per-response override.

The override goes in a small bar at the top of the panel. It holds a label and one button. The layout already uses `BorderLayout`, with the actions panel at `EAST` and the current view added to the default center area by `setCurrentView`. `NORTH` is free, so the bar goes there. It doesn't affect `setCurrentView`'s swapping of the center component, and that method's javadoc stays true. The bar is built once in `addComponents`, starts hidden, and is shown or hidden on every refresh that has a current query.

The override has to survive refreshes. `update` calls `updatePane` for "list", "selection", "state", "query" and "output" events, so a refresh can happen for reasons that have nothing to do with the user's choice. If the button just called `setText` with the full content, the next "state" event would put the limited message back. So the choice lives in a field that holds the `Response` the user chose to see in full. `updatePane` compares the current response against that field by identity. If they match, the full text is used; otherwise the limited message is used as before.

Identity is the right test, and I don't want a plain boolean. A new execution or a different selected query yields a different `Response` object, and the override should not follow the user onto a response they never asked to expand. At the start of `updatePane`, right after `query.getOutput()`, I clear the field whenever the current response is not the remembered one. This resets the choice as soon as something else is shown. It also means the panel doesn't keep a reference to an old, possibly very large response after the user has moved on.

The button toggles. When the limited message is showing, it reads "Show full content". When the full text is showing, it reads "Show limited view", so the user can return to the cheap view without running the query again. The action reads the current query and output from the model again rather than capturing them. It sets or clears the remembered response and calls `updatePane`, so the text is rendered by the same code as every other refresh. If there is no current query or no output, the action does nothing, which matches the early return in `updatePane` for a null query.

I use an anonymous `ActionListener` rather than a lambda. The file's style gives no sign of lambdas, and an anonymous class works on whatever language level this builds with. It needs imports for `ActionEvent`, `ActionListener`, `JButton` and `JLabel`. All of them are standard library, next to the AWT and Swing classes already imported.

The label tells the user what happened. In the limited state it says the response has N characters, more than the display limit of M, where M is `EditorConstants.MAX_PANEL_TEXT_LENGTH` formatted with `%d`. In the full state it says the full response of N characters is showing and the view may be slow. The text pane still gets exactly `CONTENT_TOO_LONG_MESSAGE` in the limited state, so its content doesn't change for anyone who never presses the button. The bar only adds information around it.

Bar visibility needs care in every branch of `updatePane`. When there is no response, the pane is cleared to empty plain text and the bar must be hidden; otherwise it would linger from a previously shown long response. When the JSON view is chosen, the bar is hidden too. The override is wired only into the text branch, and `JsonOutputPane` does its own rendering, so offering a button there would do nothing. In the text branch, the bar shows whenever the length is over the limit, in whichever of the two states applies, and hides otherwise. The early return for a null query stays as it is, because that path leaves the whole panel untouched today.

The comparison is unchanged: `length > MAX_PANEL_TEXT_LENGTH`, strictly greater. A response of exactly the limit is still shown in full with no bar. The caret reset after `setText` still runs in both states, so a fully shown long document opens at the top. The content type is still set and the `IgnoreCharsetDirective` property is still set again on the new document before the text goes in, so a full HTML response gets the same charset handling as a short one.

Take a `text/plain` response whose content is one character longer than `MAX_PANEL_TEXT_LENGTH`. Today the text pane shows `CONTENT_TOO_LONG_MESSAGE` and nothing else changes. After the change, the text pane shows the same message, and a bar above it reads "Response has N characters, more than the display limit of M." with a "Show full content" button. Clicking it stores that response as the one to show in full and refreshes. The pane then holds the whole text, and the bar reads "Showing full response of N characters, the view may be slow." with "Show limited view". If a "state" event arrives now, the same response is still current, so the full text stays. If the user selects another query, that query's response differs, the stored response is cleared, and the new one is judged by the limit again.

A second case: an `application/json` response of any size. Before and after, `setCurrentView(jsonPane)` is used, and after the change the bar is hidden first. A previous long text response doesn't leave a stale notice over the JSON tree. `editorActionsPanel.setSaveAttachState(responseString)` gets the same argument as before in every branch, so the save state is unaffected.

A test should pin down several things. Over-limit non-JSON content shows exactly `CONTENT_TOO_LONG_MESSAGE` with the bar visible and the button offering full content. After the toggle, the document holds the full string and the button offers the limited view. The full view survives a refresh from a "state" event, and the choice resets after a different response is set as output. Content of exactly the limit shows in full with the bar hidden. The bar is hidden both for a null response and for JSON content.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -32,6 +36,13 @@
 
     private JScrollPane textScroller;
     private JComponent currentView;
+
+    // Bar shown above the text view when the response is longer than the display limit.
+    private JPanel longContentBar;
+    private JLabel longContentLabel;
+    private JButton longContentButton;
+    // Response the user chose to see in full; reset once another response is displayed.
+    private Response fullContentResponse;
 
     public PrettyOutputPane(QueryModel model) {
         this.model = model;
@@ -70,6 +81,22 @@
 
         editorActionsPanel = new EditorActionsPanel(false);
         add(editorActionsPanel, BorderLayout.EAST);
+
+        // Bar that tells the user the response was too long to show and lets them show it anyway.
+        longContentLabel = new JLabel();
+        longContentButton = new JButton();
+        longContentButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleFullContent();
+            }
+        });
+        longContentBar = new JPanel(new BorderLayout());
+        longContentBar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        longContentBar.add(longContentLabel, BorderLayout.CENTER);
+        longContentBar.add(longContentButton, BorderLayout.EAST);
+        longContentBar.setVisible(false);
+        add(longContentBar, BorderLayout.NORTH);
     }
 
     @Override
@@ -93,11 +120,16 @@
         }
         Response response = query.getOutput();
         String responseString = null;
+        // The choice to show a long response in full only applies to that response.
+        if (response != fullContentResponse) {
+            fullContentResponse = null;
+        }
 
         if (response == null) {
             // Query hasn't been executed, keep pane empty.
             textPane.setContentType(ContentTypes.TEXT_PLAIN);
             textPane.setText("");
+            hideLongContentBar();
             setCurrentView(textScroller);
         } else {
             String contentType = response.getContentType();
@@ -107,6 +139,7 @@
             // contains. Both need to agree for the JSON view to show a current tree.
             if (ContentTypes.APPLICATION_JSON.equals(ContentTypes.getMimeType(contentType))) {
                 // Use jsonPane to display information for JSON type content.
+                hideLongContentBar();
                 setCurrentView(jsonPane);
             } else {
                 // Any other content is shown in the text pane with its own content type.
@@ -114,11 +147,19 @@
                 // setContentType installs a new document, so the property set at construction has
                 // to be set again.
                 textPane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
-                // Content of response may be very long, limiting how much to show.
-                if (responseString.length() > EditorConstants.MAX_PANEL_TEXT_LENGTH) {
+                int length = responseString.length();
+                boolean tooLong = length > EditorConstants.MAX_PANEL_TEXT_LENGTH;
+                // Content of response may be very long, limiting how much to show unless the user
+                // asked to see this response in full.
+                if (tooLong && response != fullContentResponse) {
                     textPane.setText(EditorConstants.CONTENT_TOO_LONG_MESSAGE);
                 } else {
                     textPane.setText(responseString);
+                }
+                if (tooLong) {
+                    showLongContentBar(length, response == fullContentResponse);
+                } else {
+                    hideLongContentBar();
                 }
                 // Moves the caret to the start so the view opens scrolled to the top rather than
                 // at the end of the inserted text.
@@ -128,6 +169,37 @@
         }
         // Receives null when there is no response, which can be used to turn off saving.
         editorActionsPanel.setSaveAttachState(responseString);
+    }
+
+    /**
+     * Switches the current long response between the limited message and its full content.
+     */
+    private void toggleFullContent() {
+        Query query = model.getCurrentItem();
+        if (query == null || query.getOutput() == null) {
+            return;
+        }
+        Response response = query.getOutput();
+        fullContentResponse = (fullContentResponse == response) ? null : response;
+        updatePane();
+    }
+
+    private void showLongContentBar(int length, boolean showingFull) {
+        if (showingFull) {
+            longContentLabel.setText(String.format(
+                    "Showing full response of %d characters, the view may be slow.", length));
+            longContentButton.setText("Show limited view");
+        } else {
+            longContentLabel.setText(String.format(
+                    "Response has %d characters, more than the display limit of %d.",
+                    length, EditorConstants.MAX_PANEL_TEXT_LENGTH));
+            longContentButton.setText("Show full content");
+        }
+        longContentBar.setVisible(true);
+    }
+
+    private void hideLongContentBar() {
+        longContentBar.setVisible(false);
     }
 
     /**
